In ActionButtons, the skip check and the full text call with its long argument list are written out six times, once for every kind, and only the label differs between them. Anyone who adjusts the check or the text arguments has to make the same adjustment six times, and a missed copy would leave one button behaving differently from the rest. The drawing logic should exist once, with the labels readable together as a short list. Every kind must keep showing the text it shows today, including values outside the known range, and existing users of the class must not need changes.

What invoke really does is small: decide whether composition can be skipped, and if not, draw one piece of text. The present body hides that behind a when over kind with six arms, and each arm contains the same if, the same skipToGroupEnd call and the same LoweredText.Text call. Reading the arms side by side, the only thing that varies is the string in the first argument. Everything after it, from the first null to 131070, is identical in all six.

That repetition is the actual weakness. The text call passes a long row of positional nulls and zeros, and its meaning depends on every position being right. If someone wants a different text setting for these buttons, they have to find the right slot six times. A slip in one arm would still compile as long as the types match, and it would only show up as one button looking odd. The skip condition has the same exposure, because a mistake there affects when a single button refreshes.

So I want to separate the two concerns. Choosing a label depends on kind and nothing else. Skipping or drawing depends on changed and on the composer, and not on kind at all. Once the string is known beforehand, invoke needs one if and one text call, and the mapping becomes a plain when expression that returns strings. The labels then read as a list of six entries, which is what they are.

For the mapping I pick a private function, labelFor, in the companion object, next to the constants that supply the numbers. The connection between a number and its text is only a convention, as in OPEN_WEBSITE being built with 5, so keeping both in one place makes a mismatch easier to spot. An enum would express the kinds more strongly, but kind is a public Int and the constructor takes an Int. Replacing that would reach beyond this class for little gain, so the numbers stay.

The result goes into a private property, label, initialised from kind. I could call labelFor inside invoke instead, and the text would be the same. Holding it as a property states more directly that an instance has exactly one label for its whole life. Since kind is a val, nothing can make the two drift apart. The cost is one reference per instance, which is negligible here.

One detail needs care: the 6 passed right after the composer. By the usual Compose convention for such flags, it declares the first argument static, which is obviously right for a string literal. LoweredText probably follows that convention, though its own code is where to confirm it. With a property, the claim still holds for a given instance, because label is set at construction and cannot be reassigned. Every arm already passes 6 today, so keeping it tells the text call exactly what it is told now.

Initialisation order also deserves a thought, because the constants are built while the companion is still being set up, and each construction now calls a companion function. That is safe as long as labelFor reads no companion state, and it doesn't: it looks only at its parameter and returns literals. The companion instance itself exists before its properties are initialised, so the call has a valid receiver. I would avoid storing the labels in a companion list or map, because its place relative to the constants would then matter.

Take kind 2 with changed equal to 0x10 and composer.skipping true. Masking with 0x11 gives 16, so today the arm for 2 calls skipToGroupEnd and draws nothing. Afterwards the single test gives the same 16 and makes the same call. With changed equal to 0x11, the mask gives 17, the test fails, and today that arm draws 停止. Under the new body label already holds 停止 and goes to the text call with the same remaining arguments.

Values without an arm of their own matter too. Today kind 5 lands in the else arm and shows 打开官网, and so do 7 and -1. I keep that fallback as the else entry of labelFor rather than adding a separate entry for 5 and throwing for the rest. Rejecting unknown values might be stricter, but it would be a change of behaviour nobody is asking for, and it would fail during construction instead of showing a button.

Nothing changes for callers. The save and stop constants are handed to LoweredComposableLambda as content objects, and they remain ActionButtons instances with the same function type. The new property and function are both private, so the class offers nothing extra to the outside. What does need updating is the prose: the file comment speaks of kinds having their own branch, and the comment on invoke says every kind repeats the test. Both would be false, so they should describe the shared path instead.

A test should pin the mapping first: each of 0 to 5 yields its current text, and one negative and one large value yield 打开官网. Then the skip decision needs only a few cases, since it no longer depends on kind: 0x10 while skipping must skip, while 0x11 and 0x00 must draw, as must 0x10 when composer.skipping is false. Because labelFor is private, these checks have to go through composition and look at the displayed text, which is the behaviour that counts anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text content of six buttons as composable lambdas that take a RowScope. Each
  * companion constant fixes one kind, and invoke emits the label for that kind and nothing else.
- * Kinds 0 to 4 each have their own branch. Every other value, including the 5 used by
- * OPEN_WEBSITE, falls to the else branch. The RowScope argument is never read; it exists only so
+ * Kinds 0 to 4 each have their own entry in labelFor. Every other value, including the 5 used by
+ * OPEN_WEBSITE, falls to its else entry. All kinds share one skip test and one text call in invoke.
+ * The RowScope argument is never read; it exists only so
  * the object fits a row-content slot.
  */
 package app.ui2
@@ -16,63 +17,20 @@
  */
 class ActionButtons(val kind: Int) : (RowScope, Composer, Int) -> Unit {
 
+    /** Text shown for [kind]; set at construction and fixed for the life of the instance. */
+    private val label: String = labelFor(kind)
+
     /**
      * Only bits 0x10 and 0x01 of changed are tested. The first branch needs 0x10 set, 0x01 clear
-     * and composer.skipping true; any other combination reaches the label call. Every kind repeats this
-     * test.
+     * and composer.skipping true; any other combination reaches the text call. The test does not
+     * depend on kind.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("一键推荐配置", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("保存网络参数", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("停止", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("退出应用（同时停止后台网关）", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("清空", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
-            else -> {
-                // Any kind not matched above ends up here, so negative or larger values show this
-                // label as well.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    LoweredText.Text("打开官网", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-            }
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            LoweredText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
     }
 
@@ -98,5 +56,16 @@
 
         @JvmField
         val OPEN_WEBSITE = ActionButtons(5)
+
+        /** Runs while the constants above are being created, so it must not read companion state. */
+        private fun labelFor(kind: Int): String = when (kind) {
+            0 -> "一键推荐配置"
+            1 -> "保存网络参数"
+            2 -> "停止"
+            3 -> "退出应用（同时停止后台网关）"
+            4 -> "清空"
+            // Any kind not matched above, negative or larger values included, shows this label.
+            else -> "打开官网"
+        }
     }
 }
